The status of a connection can only be polled, and only as a bare number or through a few yes/no checks. Code that depends on a connection coming up or going down has to keep asking, and can miss a short-lived stage. Let interested code register with a connection and be told of every real change of status, in order, with the old and new stage in readable, typed form. A misbehaving observer must not disturb connecting or disconnecting, and cleaning up a connection must release its observers. Existing numeric codes and names stay valid; setting an unknown code should fail immediately.

The status of a connection is a private int that starts at STATUS_READY, and setStatus does nothing but overwrite it. Nothing leaves the object when the value changes. The only ways to learn about it are getStatus, which returns the number, and the checks isConnected, isDisconnecting, isReady and isNonConnected. All of them answer for the moment of the call and say nothing about what happened between two calls.

That shapes the code around it. TubeController, for example, keeps a current monitor connection and asks isConnected on it whenever it needs to know. Anything that wants to react to a connection breaking has to poll in the same way. A connection that passes through STATUS_CONNECTING to STATUS_CONNECTED between two polls never shows the intermediate stage at all.

The second awkward point is the number itself. The readable names live in the STATUS_NAMES array and are tied to the constants only by position. Positions 0 and 3 hold "Not set" and "Broken", although no constant has those values. If I hand two raw ints to an observer, every observer has to know this layout. So I want a typed stage as part of the feature and not as a separate tidy-up: an enum ConnectionStatus, next to the existing ConnectionType, where each stage carries its code and its label.

The int constants have to remain as they are. They are public compile-time constants and may well be used in switch statements, and ConnectionImpl logs CONNECTIONSTATUS(getStatus()). So getStatus keeps returning an int, setStatus keeps accepting one, and the enum takes its codes from the constants. CONNECTIONSTATUS(4) gives "Not Ready" today through the array, and gives "Not Ready" afterwards through the label of NOT_READY. The labels for 0 and 3 survive as NOT_SET and BROKEN.

For translating a code to a stage I prefer a small table filled from the codes themselves over indexing values() directly. Indexing by declaration order would bring back the positional coupling I am trying to get rid of. The table also keeps the failure mode: CONNECTIONSTATUS(7) throws ArrayIndexOutOfBoundsException today because the array has seven entries, and a lookup in a seven-entry table throws the same exception.

One behaviour does change on purpose. Today setStatus(7) is accepted quietly, getStatus then returns 7, and the trouble only surfaces when somebody asks for the name. With a typed field there is no stage to store, so setStatus(7) throws at once and the previous status remains. ConnectionImpl probably passes only the STATUS_ constants, which still has to be checked, but for those nothing differs.

The natural place to notify is setStatus, because it is the one method that writes the field. The alternative is to let the implementations of connect and disconnect announce their own progress, but then each has to remember to do so at every exit. With the notification in setStatus, a new connection that goes from 1 to 2 still reports 2 from getStatus, and a registered listener now receives READY and CONNECTED along with the connection. Setting the same stage again is not a change and tells nobody.

Ordering needs some care. A listener may react to CONNECTED by calling disconnect, which calls setStatus again while the first notification is still running. With a plain loop the second listener would hear of DISCONNECTING first and of CONNECTED afterwards, which is the wrong way round. So I queue each change and let only the outermost call deliver. A nested call stores the new status, adds its change to the queue and returns. The outer loop then finishes the first change for everybody before it starts the next.

The consequence is that during a callback the connection itself may already be further along than the change being reported. That is why the callback passes both stages explicitly and does not expect listeners to read getStatus. I want this stated in the comment of the listener interface, since it is the one thing an implementer can easily get wrong. The same goes for the fact that the call comes from inside connect or disconnect, when the surrounding structure may not be settled yet.

A listener that throws is the next risk. setStatus is meant to be called in the middle of connecting, so an escaping exception could abandon that work halfway because of somebody else's bug. I catch RuntimeException per listener, log it with the existing logger and go on to the next listener. Errors I let through, but the delivering flag is reset and the queue is emptied in a finally block, so the connection does not go silent forever after one.

Listeners also come and go during delivery. A CopyOnWriteArrayList lets the loop run safely while somebody unregisters, but its iterator works on a snapshot and would still reach a listener that has just been removed. So I check that the listener is still registered right before calling it. Registering the same listener twice has no effect, because otherwise a component that registers on every pass would be told several times about one change.

cleanUp drops the parent, the child, both variables and both plugs, so it has to drop the listeners too, or the connection keeps its observers reachable. StructuralComponent calls cleanUp on connections, and this may happen from inside a callback. Emptying both the list and the queue covers that case: the registration check skips the remaining listeners of the current change, and nothing is left to deliver, so no listener is handed a connection whose ends are already null. cleanUp itself does not touch the status and therefore reports nothing.

I do not add locking. The status field is neither volatile nor guarded today, so a connection is presumably driven by one thread at a time, and the queue and its flag rest on that same assumption. I also leave out any check of which stage may follow which. The order that implementations really use would have to be established first, and refusing a step they rely on would break connections that work now.

Tests should pin down that all codes from 0 to 6 keep their names, that a change from Ready to Connected arrives exactly once with the right pair, and that repeating a status is silent. They should also cover two listeners where the first causes a further change, checking that the second sees both in the order they occurred. Then come a throwing listener followed by a normal one, removal and cleanUp during a callback, and setStatus(7) leaving the old status in place.

@@ -10,11 +10,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract connection between a parent and a child component, coupled via a
  * pair of plugs and the role variables controlling them.
  * <p>
  * Remark: we make connections only between two components.
+ * <p>
+ * A connection moves through the stages of {@link ConnectionStatus}. Code that
+ * wants to follow them can register a {@link StatusListener}.
  */
 
 public abstract class Connection {
@@ -37,11 +44,75 @@
     /** Kind of connection, see {@link Connection#isLink()} and the other type checks **/
     private final ConnectionType type;
     
+    // numeric codes of the stages in ConnectionStatus
     public static final int STATUS_READY= 1;
     public static final int STATUS_CONNECTED= 2;
     public static final int STATUS_NOT_READY= 4;
     public static final int STATUS_CONNECTING= 5;
     public static final int STATUS_DISCONNECTING= 6;
+
+
+    /** The stages a connection can be in, each with its numeric code and readable name. **/
+    public enum ConnectionStatus {
+        NOT_SET(0,"Not set"),
+        READY(STATUS_READY,"Ready"),
+        CONNECTED(STATUS_CONNECTED,"Connected"),
+        BROKEN(3,"Broken"),
+        NOT_READY(STATUS_NOT_READY,"Not Ready"),
+        CONNECTING(STATUS_CONNECTING,"Connecting"),
+        DISCONNECTING(STATUS_DISCONNECTING,"Disconnecting")
+        ;
+
+        private static final ConnectionStatus[] BY_CODE= new ConnectionStatus[values().length];
+        static {
+            for (ConnectionStatus s : values())
+                BY_CODE[s.code]= s;
+        }
+
+        private final int code;
+        private final String label;
+
+        ConnectionStatus(int code, String label) {
+            this.code= code;
+            this.label= label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** @return the stage with the given numeric code
+         * @throws ArrayIndexOutOfBoundsException if there is no such stage **/
+        public static ConnectionStatus fromCode(int code) {
+            return BY_CODE[code];
+        }
+    }
+
+
+    /**
+     * Is told about each change in the status of a connection.
+     * <p>
+     * The call comes from within {@link Connection#connect()} or
+     * {@link Connection#disconnect()}, so the structure around the connection may
+     * not be settled yet.
+     */
+    public interface StatusListener {
+
+        /**
+         * The status has changed. When a listener causes a further change, that one is
+         * delivered after the current one. The connection itself may therefore already be
+         * further than 'to'.
+         * <p>
+         * @param connection - the connection that changed
+         * @param from - stage before the change
+         * @param to - stage after the change
+         */
+        void statusChanged(Connection connection, ConnectionStatus from, ConnectionStatus to);
+    }
 
 
     public enum ConnectionType {
@@ -84,7 +155,13 @@
 
 
 
+    /**
+     * Release the components, variables, plugs and status listeners. Changes of
+     * status that are still waiting to be delivered are dropped.
+     */
     public void cleanUp() {
+        statusListeners.clear();
+        pendingChanges.clear();
         parent= null;
         child= null;
         parentvar= null;
@@ -96,34 +173,85 @@
 
     /**
      * Make the actual connection.
+     * <p>
+     * Implementations report their progress with {@link #setStatus(int)}, which
+     * informs the status listeners.
      */
     public abstract boolean connect();
 
     /**
      * Break an actual connection.
+     * <p>
+     * Implementations report their progress with {@link #setStatus(int)}, which
+     * informs the status listeners.
      */
     public abstract boolean disconnect();
 
-    private static final String[] STATUS_NAMES= {
-        "Not set",
-        "Ready",
-        "Connected",
-        "Broken",
-        "Not Ready",
-        "Connecting",
-        "Disconnecting"
-    };
-
     public static final String CONNECTIONSTATUS(int status) {
-        return STATUS_NAMES[status];
-    }
-
-    private int status= STATUS_READY;
-    
-	public final int getStatus() { return status;}
-    
-    protected final void setStatus(int newstatus) { 
-        status= newstatus;
+        return ConnectionStatus.fromCode(status).getLabel();
+    }
+
+    private ConnectionStatus status= ConnectionStatus.READY;
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners= new CopyOnWriteArrayList<>();
+    /** Changes that are not delivered yet, oldest first **/
+    private final Deque<StatusChange> pendingChanges= new ArrayDeque<>();
+    private boolean delivering= false;
+
+    /** One change of status, waiting to be delivered to the listeners. **/
+    private static final class StatusChange {
+        final ConnectionStatus from;
+        final ConnectionStatus to;
+
+        StatusChange(ConnectionStatus from, ConnectionStatus to) {
+            this.from= from;
+            this.to= to;
+        }
+    }
+
+    /** @return the numeric code of the current status, one of the STATUS_ values **/
+	public final int getStatus() { return status.getCode();}
+    
+    /** Set the status and inform the listeners if it differs from the current one.
+     * A code that belongs to no {@link ConnectionStatus} is refused. **/
+    protected final void setStatus(int newstatus) {
+        ConnectionStatus from= status;
+        ConnectionStatus to= ConnectionStatus.fromCode(newstatus);
+        if (from==to) return;
+
+        status= to;
+        pendingChanges.add(new StatusChange(from,to));
+        deliverStatusChanges();
+    }
+
+    /** Deliver all waiting changes in order. A nested call, made by a listener that
+     * changes the status itself, leaves the delivery to the outermost one. **/
+    private void deliverStatusChanges() {
+        if (delivering) return;
+
+        delivering= true;
+        try {
+            StatusChange change;
+            while ((change= pendingChanges.poll())!=null) {
+                for (StatusListener listener : statusListeners) {
+                    // may have been removed by a listener called before
+                    if (statusListeners.contains(listener))
+                        notifyListener(listener,change);
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            delivering= false;
+        }
+    }
+
+    /** A failing listener must not interrupt connecting or disconnecting. **/
+    private void notifyListener(StatusListener listener, StatusChange change) {
+        try {
+            listener.statusChanged(this,change.from,change.to);
+        } catch (RuntimeException e) {
+            logger.error("status listener '{}' failed on change from {} to {}",listener,change.from,change.to,e);
+        }
     }
 
 
@@ -175,20 +303,20 @@
     }
 
     public final boolean isConnected()   {
-        return status==STATUS_CONNECTED;
+        return status==ConnectionStatus.CONNECTED;
     }
 
     public final boolean isDisconnecting() {
-        return status==STATUS_DISCONNECTING;
+        return status==ConnectionStatus.DISCONNECTING;
     }
 
     public final boolean isReady() {
-        return status==STATUS_READY;
+        return status==ConnectionStatus.READY;
     }
 
 
     public final boolean isNonConnected() {
-        return status == STATUS_NOT_READY || isReady();
+        return status==ConnectionStatus.NOT_READY || isReady();
     }
 
 
@@ -287,6 +415,23 @@
         setGeometric(false);
     }
 
+    /** Register a listener for changes of the status. Registering the same
+     * listener again has no effect. **/
+    public final void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /** Unregister a listener. It is not called anymore, not even for a change
+     * that is being delivered at this moment. **/
+    public final void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** @return the current status as a stage, see {@link #getStatus()} for its code **/
+    public final ConnectionStatus getConnectionStatus() {
+        return status;
+    }
+
     public ConnectionType getConnectionType() {
         return type;
     }
